Once a recording has its WAV header, there is no way to continue it. The only file operation puts a header in front of raw PCM, so using it on a finished recording buries the old header among the samples, and adding bytes by hand leaves the stored lengths too small. Let callers add further raw PCM to an existing WAV file and end up with one valid, longer WAV file. They should be told whether it worked. A file that is not a matching WAV file must be left alone. Existing header generation and writing stay as they are.

The class covers one direction only. generateWavFileHeader builds a 44-byte array whose lengths come from pcmByteLen, and writeHeader puts such an array in front of the raw PCM a file holds. Both assume that the recording is complete at that moment. The header stores its lengths as fixed numbers, so a file that grows afterwards no longer agrees with its own header, and nothing here brings the two back together.

Take one second of 16000 Hz mono 16-bit audio, which is 32000 bytes. With its header the file is 32044 bytes long, and the RIFF length is 36 + 32000, so 32036. If a caller adds another 16000 bytes of PCM, the file has 48044 bytes while the header still promises 32000 bytes of samples, and a player that trusts it stops after one second. If the caller then runs writeHeader with file.length(), the result is 48088 bytes with a data length of 48044, and the old 44-byte header sits at the start of the audio as 22 bogus samples.

I want a separate operation, appendPcm, that takes the WAV file, the file with the new PCM and the format. Teaching writeHeader to detect an existing header is the tempting alternative, but I reject it. Its documented contract is that the file holds raw PCM, and the two real-time activities already compute the length from the whole file before they call it. It is also void, so it could not report a refusal. I leave its behaviour alone and only add a pointer to its comment for people who hold a finished WAV file.

The format could be read out of the stored header, but raw PCM carries no description of itself, so the caller is the only one who knows what is being added. Asking for sampleRate, channels and bits also gives me a very cheap check. I generate the header that a file of the present length and this format should have, and compare all 44 bytes with what the file starts with. That covers the chunk names, the format and the stored lengths in one comparison, without a second parser beside the writer. A 16000 Hz recording is then refused when someone tries to extend it with 8000 Hz audio, where otherwise the new part would play at the wrong speed.

The strictness has a price: WAV files from other tools with additional chunks are refused even though they are valid. I accept that, because the class describes itself as handling the canonical header, and blindly adding bytes behind a trailing chunk would damage such a file. The lengths are ints here, so I also refuse when the total would pass Integer.MAX_VALUE - 36, the largest value for which 36 + pcmByteLen does not overflow.

The order of writing matters. I add the samples first and replace the header last, so as long as the copy runs, the header still describes the old recording. If reading or writing fails during that time, I cut the file back to its old length. Without that step the leftover bytes would make the next attempt fail the length comparison. If cutting back fails too, the outer catch still reports false. Rewriting the header in place also means that a long recording need not be copied to gain a few seconds.

Opening a RandomAccessFile in "rw" mode creates a missing file, which would leave an empty one behind after a refused call. A length below HEADER_SIZE is therefore rejected before anything is opened, and a missing file has length 0. Passing equal paths for both files is rejected at the same point, since the copy would otherwise chase its own growing end. An empty PCM file is harmless: the same header is written back and the result is true. Whole sample frames remain the caller's concern, as they are when a header is generated.

The existing callers need no change. The size 44 becomes HEADER_SIZE because both the array and the new offset arithmetic depend on it, and the generated bytes are identical. The imports grow by RandomAccessFile and Arrays, both from the standard library.

A test should pin down the example: extending the 32044-byte file by 16000 bytes must give 48044 bytes, a header equal to generateWavFileHeader(48000, 16000, 1, 16), and the old samples followed by the new ones. It should also check that a different sample rate, a raw PCM file and a missing PCM file each return false and leave the target byte for byte unchanged, and that a missing WAV file is not created.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Canonical 44-byte RIFF/WAVE header (PCM) for raw little-endian PCM data.
  */
 public class WavUtils {
+
+    private static final int HEADER_SIZE = 44;
 
     /**
      * @param pcmByteLen length of the PCM data in bytes (the "data" chunk)
@@ -23,7 +27,7 @@
     public static byte[] generateWavFileHeader(int pcmByteLen, int sampleRate, int channels, int bits) {
         int byteRate = sampleRate * channels * bits / 8;
         int blockAlign = channels * bits / 8;
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         putString(header, 0, "RIFF");
         putInt(header, 4, 36 + pcmByteLen);
         putString(header, 8, "WAVE");
@@ -42,6 +46,7 @@
 
     /**
      * Puts the header in front of the raw PCM the file holds, so the file becomes a WAV file.
+     * To continue a file that is a WAV file already, use {@link #appendPcm}.
      */
     public static void writeHeader(File file, byte[] header) {
         File tmp = new File(file.getAbsolutePath() + ".tmp");
@@ -59,6 +64,47 @@
         }
         file.delete();
         tmp.renameTo(file);
+    }
+
+    /**
+     * Adds raw PCM to the end of a WAV file that has the header of this class, and brings the
+     * lengths in the header up to date. The format is that of both the WAV file and the PCM.
+     *
+     * @return false if the PCM could not be added: the WAV file does not have the header expected
+     *         for its length and this format, the result would be too long, both files are the
+     *         same, or reading or writing failed
+     */
+    public static boolean appendPcm(File wavFile, File pcmFile, int sampleRate, int channels, int bits) {
+        if (wavFile.length() < HEADER_SIZE || wavFile.equals(pcmFile)) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
+             RandomAccessFile wav = new RandomAccessFile(wavFile, "rw")) {
+            long oldLen = wav.length() - HEADER_SIZE;
+            byte[] header = new byte[HEADER_SIZE];
+            wav.readFully(header);
+            if (oldLen + pcmFile.length() > Integer.MAX_VALUE - 36
+                    || !Arrays.equals(header, generateWavFileHeader((int) oldLen, sampleRate, channels, bits))) {
+                return false;
+            }
+            try {
+                wav.seek(HEADER_SIZE + oldLen);
+                byte[] buffer = new byte[8192];
+                int c;
+                while ((c = in.read(buffer)) != -1) {
+                    wav.write(buffer, 0, c);
+                }
+                int newLen = (int) (wav.length() - HEADER_SIZE);
+                wav.seek(0);
+                wav.write(generateWavFileHeader(newLen, sampleRate, channels, bits));
+            } catch (IOException e) {
+                wav.setLength(HEADER_SIZE + oldLen);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void putString(byte[] b, int off, String s) {
